A shortcut's icon URL can be null, but it can also arrive as an empty string or one holding only spaces, and nothing in the shortcut state tells these cases apart. A view that shows the remote icon whenever the URL is non-null would try to load an empty or padded value and show a broken image instead of the fallback icon resource. The shortcut state should say directly whether a usable remote icon exists, give back a clean URL when one does, and say when the fallback resource should be shown. Existing fields and accessors must keep returning exactly what they do today.

The class holds four values: `iconUrl`, `displayTitle`, `targetUrl` and `fallbackIconResId`. The constructor forces the title and target URL to be non-null through `getClass()`, but it deliberately leaves `iconUrl` unchecked, and the field comment says so: it may be null. The only accessor for it, `getIconUrl`, hands back the raw field. Every consumer that has to pick between a remote image and the fallback resource therefore decides for itself what counts as "no icon".

The weakness is that null is not the only shape of "no icon". The mapper builds each state from `item.getIconUrl()` with no cleanup, so an empty string or a string of spaces passes straight through. A consumer that checks only for null sends such a value to the image loader. The load fails and the user sees an empty or broken icon, even though the state carries a perfectly good `fallbackIconResId` for exactly this case. The class that owns both the URL and the fallback is the natural place to make this decision once.

I want three read-only answers on the state. `getEffectiveIconUrl` returns the icon URL with surrounding whitespace removed, or null when the raw value is null, empty or blank. `hasRemoteIcon` is true exactly when that effective URL is non-null. `usesFallbackIcon` is its negation, so a view can ask the question in whichever direction reads better at the call site. All three derive from the single trimming rule, so they cannot disagree with each other.

I considered normalising `iconUrl` in the constructor, turning blank into null. That would be tidier, but it changes what `getIconUrl` returns and what `equals`, `hashCode` and `toString` see. Callers and any test that compare states built from raw data would start behaving differently. I also considered doing the cleanup in the mapper. That fixes one producer, leaves the rule out of reach for any other place that builds a state, and still leaves views guessing. Derived accessors keep the stored value and the existing contract untouched and add only new, optional answers.

For the trimming rule I use `String.trim()` followed by `isEmpty()` in one small private static helper. An earlier idea was to scan with `Character.isWhitespace` to decide usability and then call `trim()` to build the result. That mixes two definitions of whitespace. A string holding only a control character such as `\u0000` would count as usable by the scan but trim to an empty string, so `hasRemoteIcon` would say true while `getEffectiveIconUrl` returned "". A single helper that returns the trimmed string or null avoids the mismatch. `hasRemoteIcon` is then simply a null check on its result. The helper stays on the standard library and needs no import, and `trim()` exists on every Java version the rest of the file could target.

Examples. With `iconUrl` set to "   ", `getIconUrl` returns "   " today, and nothing on the state tells the view to skip it. With the new lines, `getEffectiveIconUrl` returns null, `hasRemoteIcon` returns false and `usesFallbackIcon` returns true, so the view shows `fallbackIconResId`. With `iconUrl` set to " icons/star.png ", `getEffectiveIconUrl` returns "icons/star.png", `hasRemoteIcon` is true and `usesFallbackIcon` is false. `getIconUrl` still returns the padded original in both cases. With a null `iconUrl`, all three new methods give the same answers as for the blank string, and nothing throws.

Edge cases. Equality is untouched: a state with a null icon URL and one with "" remain unequal, though the icon URL contributes the same value to their hash codes (0, which is also the hash of ""). That is correct, because `equals` describes the stored data, not the presentation decision. A URL whose surrounding whitespace is the only difference compares unequal too, for the same reason. Nothing here validates the URL's scheme or shape. A non-blank but malformed value still counts as a remote icon, and the image loader's own error handling stays responsible for it. Adding scheme checks would guess at formats the backend might legitimately send.

The header comment only names the icon URL, and the `iconUrl` field comment describes it only in terms of null. I extend them to mention the blank case and point readers to the new accessors, so the documented contract matches the behaviour. The constructor comment about null checks stays true, since the constructor is unchanged.

Callers need no changes. `toCards` keeps building states with the same four-argument constructor, and the view model keeps receiving the same list. Whether views actually switch from `getIconUrl` to the new accessors is probably worth checking afterwards, but that is outside this class.

A test should cover the four icon inputs: null, "", "   " and a padded real path. For each it should assert `getEffectiveIconUrl`, `hasRemoteIcon` and `usesFallbackIcon`, and also assert that `getIconUrl` still returns the raw input unchanged. A control-character-only input such as "\u0000" belongs in it too, to pin down that `hasRemoteIcon` and `getEffectiveIconUrl` agree.

@@ -2,6 +2,11 @@
  * Immutable value holder for a shortcut's icon URL, title, target URL and fallback icon resource.
  * Equality and hashing cover all four fields, and toString prints them under the label
  * MyPageContentShortcutUiState.
+ *
+ * Views should decide between the remote icon and the fallback resource through
+ * getEffectiveIconUrl, hasRemoteIcon or usesFallbackIcon, so that a null, empty or blank icon
+ * URL never reaches the image loader. These accessors derive from iconUrl and do not take part
+ * in equality, hashing or toString.
  */
 package unnamed;
 
@@ -11,6 +16,8 @@
 
    /**
     * May be null; the constructor checks the title and the target URL but not this field.
+    * It may also be empty or hold only whitespace, and it is kept exactly as given; use
+    * getEffectiveIconUrl for a value that is safe to load.
     */
    public final String iconUrl;
 
@@ -39,8 +46,30 @@
       return this.fallbackIconResId;
    }
 
+   /**
+    * True when there is no usable icon URL and the view should show fallbackIconResId instead.
+    */
+   public final boolean usesFallbackIcon() {
+      return !this.hasRemoteIcon();
+   }
+
    public final String getIconUrl() {
       return this.iconUrl;
+   }
+
+   /**
+    * Returns the icon URL without surrounding whitespace, or null when it is null, empty or
+    * blank. The stored iconUrl itself is left unchanged.
+    */
+   public final String getEffectiveIconUrl() {
+      return trimToNull(this.iconUrl);
+   }
+
+   /**
+    * True when the icon URL holds something other than whitespace and should be loaded.
+    */
+   public final boolean hasRemoteIcon() {
+      return trimToNull(this.iconUrl) != null;
    }
 
    public final String getTargetUrl() {
@@ -101,4 +130,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // One trimming rule for every icon accessor, so hasRemoteIcon and getEffectiveIconUrl can
+   // never disagree about the same value.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      } else {
+         return trimmed;
+      }
+   }
 }
